The RLD-guessing tests only cover Dutch. Nothing checks that a script written in English words is recognised as English, or that guessing can switch the current RLD back once it has become Dutch. The Dutch test also leaves the resource manager on the Dutch RLD when it finishes. If the controller keeps its resource manager between tests, any later test that expects English command words would then depend on the order the tests run in.

Please add coverage for guessing English, including going from Dutch back to English, and confirm that the English guess agrees with the RLD named in the preferences. The Dutch test should also leave the English RLD current when it ends.

Today `guessesDutchRLD` gives `guessRLD` a script built from Dutch words. It checks that the returned file name ends with `_nl.properties` and that `getCommandName("MoveForward")` now returns "vooruit". Its own comment says that guessing makes the chosen RLD current. The test then guesses once more from "xyz" and only checks that a file comes back. It never says which RLD that leaves current, and it never puts English back.

That leftover state is my first concern. `init` calls `Controller.init` and then takes the resource manager from `Controller.getInstance()`. That instance is probably a singleton that keeps state, so the Dutch choice may carry into the next test. `readsEnglishPreferencesAndLabels` expects "forward" for `MoveForward`, so the result could depend on test order. The fix should stay inside the Dutch test. I will wrap its body in try/finally and guess from an English script in the finally block. There is no getter for the previous RLD that I could restore, so guessing back to English is the one thing this class already lets me do.

My second concern is that English guessing has no test at all. If it quietly stayed on the last language, or always fell back to whatever file "xyz" produces, no test would notice. I want one test that first makes Dutch current and then guesses from English words. It should assert that the returned name ends with `_en.properties`, that the file exists, and that `getCommandName("MoveForward")` is "forward" again. Starting from Dutch makes this a real switch rather than a no-op from the starting English state.

The only English RLD word this class already confirms is "forward", from the `getCommandName` assertion. I don't want to guess at other English keywords such as the loop or turn commands. So the English script uses "forward" alone: "forward(1)\nforward(2)\n". Both the new test and the finally block use this script, so I keep it in one private static final field. A short comment on the field says what it is for. The Dutch input for the switch test reuses words from the existing Dutch script, "vooruit" and "rechts", so the Dutch side rests on words this class already relies on.

For a concrete example, take the script "vooruit(1)\nrechts()\n". Today `guessRLD` on it returns a file ending in `_nl.properties`, and afterwards `getCommandName("MoveForward")` gives "vooruit". With the new test, a following `guessRLD(ENGLISH_SCRIPT)` must return a name ending in `_en.properties`, and `getCommandName("MoveForward")` must return "forward". At the end of the Dutch test, the finally block performs the same English guess whether or not the Dutch assertions passed. Any later test then starts from English, just as it would on a freshly built manager.

I also want to tie the guess to the preferences. `readsEnglishPreferencesAndLabels` already reads "RLD_default_en" as the preferred `RoboLanguageDefinition`. The Dutch test matches on the `.properties` suffix of the returned file. So the English guess should probably return a file named "RLD_default_en.properties". I will assert that name there, using the preference value plus ".properties" rather than a second hard-coded copy of the name. This runs after that test's existing `getCommandName` check, so the earlier assertions keep their current meaning.

Nothing is loosened. Every existing assertion in the Dutch test stays the same inside the try block, including the "xyz" check. The change only adds the restoring guess and the new assertions. The class header comment lists what the file covers, and "guessing an RLD from a script's words" should become "guessing a Dutch or an English RLD", so that it matches.

One edge case: the finally block itself calls `guessRLD`. If English guessing were broken, that call could throw and hide a Dutch assertion failure. I accept this risk. The dedicated English test would fail in the same run and point straight at the cause.

@@ -2,7 +2,8 @@
  * Checks the ResourceManager that Controller sets up before each test: loading maps from the maps
  * folder and from text, paint and beacon edits undone by restore, scaling a map to the skin,
  * installing the default skin, the English preferences and RLD words, creating a user workspace
- * under a temporary home, guessing an RLD from a script's words, and saving snapshots as JPEG.
+ * under a temporary home, guessing a Dutch or an English RLD from a script's words, and saving
+ * snapshots as JPEG.
  * Each test takes its resource manager from the controller in init.
  */
 package robo;
@@ -26,6 +27,9 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private ResourceManager rm;
+
+	// A script written only with English RLD words, used to guess the English RLD back.
+	private static final String ENGLISH_SCRIPT = "forward(1)\nforward(2)\n";
 
 	@Before
 	public void init() {
@@ -125,6 +129,8 @@
 		// The English RLD word for MoveForward, the kind of word RoboCompiler looks up through
 		// getCommandName.
 		assertEquals("forward", rm.getCommandName("MoveForward"));
+		// Guessing from an English script agrees with the RLD named in the preferences.
+		assertEquals(rm.getPreference("RoboLanguageDefinition") + ".properties", rm.guessRLD(ENGLISH_SCRIPT).getName());
 	}
 
 	@Test
@@ -155,12 +161,28 @@
 	@Test
 	public void guessesDutchRLD() throws Exception {
 		// guessRLD picks a Dutch RLD from the script's words and makes it current, as the next
-		// assertion shows.
-		File rld = rm.guessRLD("herhaal(2){\n  vooruit(1)\n  rechts()\n}\nals(voorIsVrij()){pakOp()}\n");
-		assertTrue(rld.getName(), rld.getName().endsWith("_nl.properties"));
+		// assertion shows. The English RLD is guessed back afterwards so later tests still read
+		// English words.
+		try {
+			File rld = rm.guessRLD("herhaal(2){\n  vooruit(1)\n  rechts()\n}\nals(voorIsVrij()){pakOp()}\n");
+			assertTrue(rld.getName(), rld.getName().endsWith("_nl.properties"));
+			assertEquals("vooruit", rm.getCommandName("MoveForward"));
+			// A script with no known word still yields an existing RLD file.
+			assertTrue(rm.guessRLD("xyz").isFile());
+		} finally {
+			rm.guessRLD(ENGLISH_SCRIPT);
+		}
+	}
+
+	@Test
+	public void guessesEnglishRLDAfterDutch() throws Exception {
+		rm.guessRLD("vooruit(1)\nrechts()\n");
 		assertEquals("vooruit", rm.getCommandName("MoveForward"));
-		// A script with no known word still yields an existing RLD file.
-		assertTrue(rm.guessRLD("xyz").isFile());
+		// Guessing from an English script switches the current RLD back from Dutch.
+		File rld = rm.guessRLD(ENGLISH_SCRIPT);
+		assertTrue(rld.getName(), rld.getName().endsWith("_en.properties"));
+		assertTrue(rld.isFile());
+		assertEquals("forward", rm.getCommandName("MoveForward"));
 	}
 
 	@Test
